The transaction history list repeats its display rules. The day shown in date headers is worked out twice with the same format, once for the previous transaction and once for the current one, and the time in each row repeats the same kind of formatting. When the result icon is chosen, the rule that declined and errored transactions look alike is written out separately for refunds and for sales. Anyone changing such a rule can easily miss a copy. Please state each rule once. Headers, row times and icons must stay exactly as they are today.

The day text matters most here, because getHeaderText decides whether to show a header by comparing two strings. It formats the previous item's date with "MMMM d, yyyy" and Locale.US, does the same for the current item with its own SimpleDateFormat, and returns the upper-cased current text only when the two differ. The comparison only makes sense if both sides use the same pattern and the same locale. Today nothing ties them together except that the two literals happen to match.

If someone changed the pattern on the current side only, say to drop the year, the previous text would still contain the year. The two strings would then differ for every adjacent pair of loaded items, and every row would get a header. That is an easy slip, since the two blocks look like independent local code. Having one definition of the day text removes that risk, which is a stronger argument than the handful of lines it saves.

The row time is a third instance of the same steps: build a SimpleDateFormat with Locale.US and format the transaction's date, this time with "h:mm a". So I want one small private function in the adapter, formatDate, which takes the transaction and a pattern and always uses Locale.US. The two patterns become private constants in the companion object, DAY_PATTERN and TIME_PATTERN. The comment about month names not following the device locale moves to the function, where it covers the AM/PM marker as well.

I considered keeping one SimpleDateFormat instance per pattern instead of a function. SimpleDateFormat is mutable and not thread-safe, and a shared instance would bring in a question of lifetime that this cleanup does not need. Creating a formatter for each call is what the code does now, so formatDate keeps doing that. I also considered comparing calendar days instead of strings, but that would be a different rule for the header and would still need the formatted text for the return value.

In getHeaderText, the guard for the first row reads pos - 1 == -1, which is just pos == 0 written in a roundabout way. For integers the two conditions are equivalent, so I can use the plain form while I am there. The order of the getItem calls stays the same: the previous position first, when there is one, then the current position. I keep that order because getItem on a paging adapter also tells the paging library which position is being accessed. A null from getItem still gives a null text through the safe call, so an unloaded current item still gives no header.

Take a row dated 5 March 2024 at 14:07, followed by one dated 5 March 2024 at 09:30. At position 1 the present code formats both dates as "March 5, 2024", finds them equal and returns null. With formatDate both sides give the same "March 5, 2024", so the result is null again. If the second row is dated 4 March instead, both versions compare "March 5, 2024" with "March 4, 2024" and return "MARCH 4, 2024". The 14:07 row shows "2:07 PM" before and after.

The result icon has the same kind of repetition. The test for DECLINED or ERRORED appears once in a refund branch and once in a sale branch, and the test for APPROVED appears in three branches. I name these two facts next to isRefund, as isApproved and isDeclined, and let the branches read them. The name isDeclined is slightly wider than its literal meaning, so a short comment says that an errored transaction uses the declined icons.

I thought about turning the when around so that it switches on item.result and picks the refund or sale icon inside each case. That would need the voided-refund icon in two places, because a refund with any other result also falls back to it, and it would rewrite the documented branch order for little gain. Keeping the order means the existing comment about it stays true, and each branch can be checked against its old condition directly.

For an amount of -5.00 with ERRORED, the present code fails the approved-refund test, passes the second one and picks ic_transaction_result_declined_refund. In the new form isRefund and isDeclined are both true, so the same branch is taken. For 5.00 with APPROVED paid in cash, all three refund branches fail in both forms and the cash branch gives ic_transaction_result_cash_sale. Zero is not below BigDecimal.ZERO, so it still counts as a sale.

Tests should pin down the behaviour that must not move. For headers, that means position 0, two transactions on one day, two on consecutive days, and a null current item. For icons, it means each of APPROVED, DECLINED, ERRORED and VOIDED with a negative and a positive amount, plus an approved cash sale and an approved cash refund, because the refund branch has to win over cash. The new function and both patterns are private, so nothing outside the fragment can come to depend on them.

@@ -203,19 +203,9 @@
          * placeholder, its time is null and the result is null.
          */
         override fun getHeaderText(pos: Int): String? {
-            val prevItem = if (pos - 1 == -1) null else getItem(pos - 1)
-            val prevItemTime = prevItem?.run {
-                // The text is formatted in US English, so month names do not follow the device
-                // locale.
-                val dateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
-                dateFormat.format(date)
-            }
-
-            val currentItem = getItem(pos)
-            val currentItemTime = currentItem?.run {
-                val dateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
-                dateFormat.format(date)
-            }
+            val prevItem = if (pos == 0) null else getItem(pos - 1)
+            val prevItemTime = prevItem?.let { formatDate(it, DAY_PATTERN) }
+            val currentItemTime = getItem(pos)?.let { formatDate(it, DAY_PATTERN) }
 
             return if (prevItemTime != currentItemTime) {
                 currentItemTime?.toUpperCase(Locale.US)
@@ -229,6 +219,13 @@
          */
         override val headerHeight: Int?
             get() = 72
+
+        /**
+         * The text is formatted in US English, so month names and the AM/PM marker do not follow
+         * the device locale.
+         */
+        private fun formatDate(item: Transaction2, pattern: String): String =
+            SimpleDateFormat(pattern, Locale.US).format(item.date)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
             val view = LayoutInflater.from(activity)
@@ -281,8 +278,7 @@
 
                     transactionHistoryListView.findViewById<TextView>(R.id.transaction_item_date)
                         .run {
-                            val dateFormat = SimpleDateFormat("h:mm a", Locale.US)
-                            text = dateFormat.format(item.date)
+                            text = formatDate(item, TIME_PATTERN)
                         }
 
                     transactionHistoryListView.findViewById<ImageView>(R.id.transaction_item_result_image)
@@ -291,6 +287,10 @@
                             // The comparison uses BigDecimal.compareTo, so scale does not matter:
                             // -0.00 is not a refund, while -5.00 is.
                             val isRefund = item.amount < BigDecimal.ZERO
+                            val isApproved = item.result == TransactionResult.APPROVED
+                            // An errored transaction is shown with the declined icons.
+                            val isDeclined = item.result == TransactionResult.DECLINED ||
+                                    item.result == TransactionResult.ERRORED
 
                             // The order of the branches matters. Every negative amount takes one
                             // of the first three refund branches. For example, -5 with DECLINED
@@ -299,26 +299,22 @@
                             // generic approval, so a positive APPROVED cash sale gets the cash
                             // icon and a positive APPROVED card sale gets the approved-sale icon.
                             val resultImageId: Int = when {
-                                isRefund && item.result == TransactionResult.APPROVED ->
+                                isRefund && isApproved ->
                                     R.drawable.ic_transaction_result_approved_refund
 
-                                isRefund &&
-                                        (item.result == TransactionResult.DECLINED ||
-                                                item.result == TransactionResult.ERRORED) ->
+                                isRefund && isDeclined ->
                                     R.drawable.ic_transaction_result_declined_refund
 
                                 isRefund ->
                                     R.drawable.ic_transaction_result_voided_refund
 
-                                item.result == TransactionResult.APPROVED &&
-                                        item.paymentMethod == PaymentMethod.CASH ->
+                                isApproved && item.paymentMethod == PaymentMethod.CASH ->
                                     R.drawable.ic_transaction_result_cash_sale
 
-                                item.result == TransactionResult.APPROVED ->
+                                isApproved ->
                                     R.drawable.ic_transaction_result_approved_sale
 
-                                item.result == TransactionResult.DECLINED ||
-                                        item.result == TransactionResult.ERRORED ->
+                                isDeclined ->
                                     R.drawable.ic_transaction_result_declined_sale
 
                                 item.result == TransactionResult.VOIDED ->
@@ -407,5 +403,9 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // The day is shown in the date headers, and the time is shown in each row.
+        private const val DAY_PATTERN: String = "MMMM d, yyyy"
+        private const val TIME_PATTERN: String = "h:mm a"
     }
 }
